Sending a shopping list produces the right text, but the code behind it is harder to change than it needs to be. The item line format is written out twice, once with a quantity and once without, so any wording change has to be made in both places. The department lookup and its fallback also clutter the main loop. Tidy this up without changing a single character of the sent text.

The body loop in createBodyText does two things for each item that is not completed. It resolves the item's Department by asking the database adapter for the item's department ID and falls back to Department.UncategorizedDepartmentID when that returns null. It then formats the department header, the numbered item line and the optional comment line. The lookup takes three lines of the loop body, and it is really a separate question: which department does this item belong to. The formatting helpers have their own awkwardness. getItemStr holds two format strings that agree up to the item name. The only difference is the trailing " – %s" with the quantity string, and it appears only when getQuantity() is greater than zero. All three helpers are also declared to return Object, although each one always returns a String from String.format.

I want to pull the lookup into a small private method, getItemDepartment, that takes the ItemInfo and returns the Department. The loop then reads as "find the department, write the header if it changed, write the item". I considered fetching the adapter once and keeping it in a local, but that would mean naming its type, and I would rather not assume it. The two adapter calls stay exactly as they are, just moved.

For getItemStr I build the common prefix once, with TabTag, the counter and the name. When the quantity is positive I append " – " plus getQuantityString(). The en dash and its surrounding spaces must be kept exactly, because this text ends up as EXTRA_TEXT in the email intent. The helpers get a return type of String. They are private, and StringBuilder.append(Object) and append(String) produce the same characters for a non-null String, so the output cannot change.

Take an item "Milk" with quantity 2, quantity string "2 l" and counter 1. Today this gives "\n" + five spaces + " 1. Milk – 2 l", and it gives exactly the same afterwards. An item "Bread" with quantity 0 gives "\n" + five spaces + " 1. Bread" both before and after, because only the first part of the format is used. The comment line "\n" + TabTag + TabTag + "(" + comment + ")" is untouched apart from its declared type. The header is still the department name followed by a newline.

For edge cases, the fallback lookup can still return null, and then department.getID() in the loop throws just as it does now. I keep that behaviour on purpose, since this is a pure refactor. A negative quantity still takes the no-quantity path, because the condition stays > 0. A test should build a list with two items in one department, one with a positive quantity and a comment and one with zero quantity, and a third item in another department. It should assert that the body is byte-for-byte equal to the text the current version produces, numbering restart included.

@@ -44,10 +44,7 @@
             if (p.isCompleted())
                 continue;
 
-            Department department = Utils.getDBAdapter(context).getDepartment(p.getDepartmentID());
-
-            if(department == null)
-                department = Utils.getDBAdapter(context).getDepartment(Department.UncategorizedDepartmentID);
+            Department department = getItemDepartment(p);
 
             // Grouping follows consecutive runs, so a department that reappears after another gets
             // a second header and its numbering restarts at 1. E.g. A and B in Dairy followed by C
@@ -69,22 +66,28 @@
         return builder;
     }
 
-    private Object getCommentStr(String comment) {
+    private Department getItemDepartment(ItemInfo p) {
+        Department department = Utils.getDBAdapter(context).getDepartment(p.getDepartmentID());
+
+        if(department == null)
+            department = Utils.getDBAdapter(context).getDepartment(Department.UncategorizedDepartmentID);
+
+        return department;
+    }
+
+    private String getCommentStr(String comment) {
         return String.format("\n%s%s(%s)", TabTag, TabTag, comment);
     }
 
-    private Object getItemStr(ItemInfo p, int counter) {
-        String line = null;
+    private String getItemStr(ItemInfo p, int counter) {
+        String line = String.format("\n%s %d. %s", TabTag, counter, p.getName());
         // The quantity string is appended only for positive quantities.
-        if (p.getQuantity() > 0) {
-            line = String.format("\n%s %d. %s – %s", TabTag, counter, p.getName(), p.getQuantityString());
-        } else {
-            line = String.format("\n%s %d. %s", TabTag, counter, p.getName());
-        }
+        if (p.getQuantity() > 0)
+            line += " – " + p.getQuantityString();
         return line;
     }
 
-    private Object getDepartmentStr(Department department) {
+    private String getDepartmentStr(Department department) {
         return String.format("%s\n", department.getName());
     }
 
